Resumed downloads are not trustworthy. The read length reaches the database only once, before any data is written, so after a pause, error or killed process the next range request restarts from an old offset. A body that ends before its announced length is still moved to the target path and reported as finished. If the partial file has vanished or shrunk, the resumed bytes land past its end and leave a gap. A body of unknown length gives a meaningless total and can even divide by zero.

Wanted: progress that survives interruptions, and a finished file that is really whole.

The write loop in writeBody keeps the read length current only in memory. It calls downloadInfo.setReadLength for every chunk, but DbManager.saveDownloadInfo runs once, before the loop, with the offset the attempt started from. The comment next to the setter says exactly that. When the loop stops, whether through the "Pause" exception, a network failure or the process being killed, the stored read length is still the starting offset. getRangeHeader builds its range from downloadInfo.getReadLength, so any resume that reloads the info from the database asks again for bytes that are already on disk.

That re-download is wasteful but harmless, because the seek overwrites the same region. The other gaps are worse. The first is completion. The loop runs until input.read returns -1, and then onResponseBody renames the temporary file and sets FINISH. Nothing compares the number of bytes written with the announced total.

Take a resume with a read length of 4000, a partial file of 4000 bytes and a body that announces 6000 but ends after 3000. Today the total is set to 10000 and the loop writes up to 7000. The file is renamed to the target and listeners get onResponse for a file with 3000 bytes missing. The database still says 4000.

The second gap is the partial file itself. The range request skips the first readLength bytes, and writeBody assumes they are already in the temporary file. If that file was deleted or is shorter, RandomAccessFile in "rwd" mode creates it or extends it, and seek(4000) leaves zero-filled bytes in front of the new data. The result looks complete and is silently corrupt.

The third gap is an unknown length. responseBody.contentLength() is -1 for a chunked body, so the total becomes readLength - 1. From a fresh start that is -1, which goes to listeners through onTotalLength and gives negative percents, so no progress is ever posted. With a read length of exactly 1 the total is 0, and 100L * current / total throws ArithmeticException inside the loop. That is caught and reported as a download error.

I want to fix all of this inside writeBody and its helpers, because that is where the offset, the total and the bytes meet. For persistence I add a throttled checkpoint. After each chunk's setReadLength, a small saveProgressIfDue method saves the info when SAVE_INTERVAL (2000 ms) has passed since the last save. The time of the last save lives in a new lastSaveTime field. The pre-loop save resets that clock.

In the finally block, after both streams are closed, the info is saved once more. So every way out of the loop leaves the real offset in the database: normal end, pause, error.

Ordering is what makes these saves safe. The file is opened in "rwd" mode, so a chunk is on storage by the time write returns, and setReadLength runs only after that. A saved read length can therefore lag behind the file but never run ahead of it. A lagging offset only causes an overwrite of the same bytes.

I thought about saving on every chunk instead. That would mean a database write every 16 KB, which is far too many for a large file. Saving only in pause would miss errors and killed processes, and pause runs on the caller's thread while the loop is still writing. The loop's own exit is the one point that knows the final offset.

For the partial file, writeBody now checks before opening anything. If start is above zero and the temporary file is missing or shorter than start, it calls discardPartialDownload, which deletes the file, sets the read length to 0 and saves. It then throws ApiException with code -2002. The resumed bytes cannot be placed correctly once the request has been sent, so this attempt has to fail. The reset means the next getRangeHeader gives "bytes=0-". In the 4000-byte example with the file gone, the task now ends in ERROR, and the next attempt downloads everything instead of producing a file with a 4000-byte hole. The check runs before the outer try, so the finally save cannot restore the old offset.

For completeness, after the finally block and when the total is known, a writeLenth below contentLength throws ApiException with code -2003. onResponseBody's catch sends that to onError, so the state becomes ERROR and listeners get handleThrowable instead of onResponse. The rename never happens, and the saved read length is 7000 in the example. The next range header is "bytes=7000-", and only the missing 3000 bytes are fetched. I compare with less-than only: a stream longer than announced is not the truncation problem this addresses. To make this work, writeLenth moves out of the inner block so it is still in scope after the finally block.

For an unknown length, contentLength is kept at -1 instead of being added to the read length. Before the loop the total is not set and onTotalLength is not called. updateProgress returns early when total is not positive, which also removes the division by zero for good. When the stream ends, the total becomes the number of bytes written. It is saved, listeners get onTotalLength with it, and updateProgress(writeLenth, writeLenth) posts 100. A chunked 50000-byte body from offset 0 therefore reports no total of -1 and no negative percent. It gives one onTotalLength(50000) and a final 100. An empty body of unknown length ends with a total of 0 and no progress call. That is harmless.

Callers will notice a few things. Listeners can now receive handleThrowable with an ApiException of code -2002 or -2003 where they used to get a finished file. For bodies of unknown length, onTotalLength comes after the data instead of before it, and progress appears only at the end. Known-length downloads keep their order: the total is set, the info saved, then onTotalLength, then progress. writeBody now declares ApiException as well as IOException. It is private and only onResponseBody calls it, which catches Throwable. The comments on the class, on onResponseBody, on pause and on getRangeHeader are updated to describe the saving and the reset.

A test should pin down several cases. A resumed body that ends short must produce -2003, leave the target path untouched and store the reached read length. A partial file shorter than the read length must produce -2002, remove the file and store a read length of 0. A pause during the loop must store the offset of the last written chunk. A body of length -1 must end with a total equal to the bytes written and a single final 100 percent.

@@ -5,6 +5,8 @@
  * ActivityStack. Listeners registered for the key are notified through TaskScheduler, and EventBus
  * gets a finish event. Disposing the observer acts as the pause signal that the write loop checks.
  * Completion and errors both call DownloadManager.releaseTask so the next waiting task can start.
+ * The read length is saved to DbManager while data arrives and whenever writing stops, and the
+ * temporary file only replaces the target once the whole announced length has been written.
  */
 package com.taldatec.download.task;
 
@@ -45,6 +47,16 @@
      */
     private String filePath;
     private long lastUpdateTime;
+
+    /**
+     * Least time in milliseconds between two saves of the read length while data arrives.
+     */
+    private static final long SAVE_INTERVAL = 2000;
+
+    /**
+     * Time of the last save of downloadInfo to DbManager during writeBody.
+     */
+    private long lastSaveTime;
 
     public DownloadTask(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -103,7 +115,9 @@
                 ActivityStack.setState(downloadInfo, DownloadEvent.DOWN);
             }
             // The rename and FINISH happen only after the whole body is written. Any failure,
-            // including the "Pause" exception thrown on dispose, goes to onError.
+            // including the "Pause" exception thrown on dispose, goes to onError. So does a body
+            // that ends short of its announced length, or a partial file that no longer holds
+            // the bytes the range request skipped.
             writeBody(responseBody);
             renameToTarget();
             ActivityStack.setState(downloadInfo, DownloadEvent.FINISH);
@@ -207,27 +221,42 @@
         }
     }
 
-    private void writeBody(ResponseBody responseBody) throws IOException {
+    private void writeBody(ResponseBody responseBody) throws IOException, ApiException {
         File dFile = FileUtils.getDownloadFile(downloadInfo);
         InputStream input = null;
         RandomAccessFile outputFile = null;
+        long start = downloadInfo.getReadLength();
+        // The range request skipped the first "start" bytes, so they must already be in the
+        // temporary file. If it is gone or shorter, seeking to "start" would leave a run of zero
+        // bytes inside the result. The recorded progress is dropped instead, so the next attempt
+        // asks for the whole file.
+        if (start > 0 && (!dFile.exists() || dFile.length() < start)) {
+            LogUtils.warn("partial file too short, length:" + dFile.length() + ",record:" + start);
+            discardPartialDownload(dFile);
+            throw new ApiException(-2002, null);
+        }
         // A ranged response carries only the remaining bytes, so the total is its length plus what
         // is already on disk. For example, 4000 already read plus 6000 in this response gives
-        // 10000.
-        long contentLength = responseBody.contentLength() + downloadInfo.getReadLength();
-        downloadInfo.setTotalLength(contentLength);
+        // 10000. A body of unknown length (-1) leaves the total unknown until the stream ends.
+        long bodyLength = responseBody.contentLength();
+        long contentLength = bodyLength < 0 ? -1 : bodyLength + start;
+        if (contentLength >= 0) {
+            downloadInfo.setTotalLength(contentLength);
+        }
         DbManager.getInstance().saveDownloadInfo(downloadInfo);
-        // Called directly on the download thread, not posted like the other notifications.
-        notifyLength(contentLength);
+        lastSaveTime = System.currentTimeMillis();
+        if (contentLength >= 0) {
+            // Called directly on the download thread, not posted like the other notifications.
+            notifyLength(contentLength);
+        }
+        long writeLenth = start;
         try {
             // Mode "rwd" writes file content synchronously to storage. The seek makes resumed
             // bytes land after the existing part.
             outputFile = new RandomAccessFile(dFile, "rwd");
-            outputFile.seek(downloadInfo.getReadLength());
+            outputFile.seek(start);
             byte[] buffer = new byte[16 * 1024];
             int len = 0;
-            long writeLenth = downloadInfo.getReadLength();
-            long start = downloadInfo.getReadLength();
             try {
                 input = responseBody.byteStream();
                 while ((len = input.read(buffer)) != -1) {
@@ -238,9 +267,11 @@
                     }
                     outputFile.write(buffer, 0, len);
                     writeLenth += len;
-                    // The read length is kept in memory for each chunk. This method saves to
-                    // DbManager only before the loop.
+                    // The read length is kept in memory for each chunk and saved to DbManager at
+                    // most once per SAVE_INTERVAL. The chunk is already on storage ("rwd"), so a
+                    // saved read length never counts bytes that were not written.
                     downloadInfo.setReadLength(writeLenth);
+                    saveProgressIfDue();
                     updateProgress(writeLenth, contentLength);
                 }
             } catch (Exception e) {
@@ -265,6 +296,24 @@
                 } catch (IOException e) {
                 }
             }
+            // Whether the loop ended normally, on pause or on error, the read length reached so
+            // far is saved so that a later range request resumes from it.
+            DbManager.getInstance().saveDownloadInfo(downloadInfo);
+        }
+        if (contentLength >= 0) {
+            // A stream that ends before the announced length must not be renamed as finished.
+            // The saved read length lets the next attempt fetch only the missing part.
+            if (writeLenth < contentLength) {
+                LogUtils.warn("incomplete body, expected:" + contentLength + ",record:" + writeLenth);
+                throw new ApiException(-2003, null);
+            }
+        } else {
+            // The length is known only now, so the total and the final progress are reported
+            // here instead of before the loop.
+            downloadInfo.setTotalLength(writeLenth);
+            DbManager.getInstance().saveDownloadInfo(downloadInfo);
+            notifyLength(writeLenth);
+            updateProgress(writeLenth, writeLenth);
         }
     }
 
@@ -286,6 +335,11 @@
     }
 
     private void updateProgress(long current, long total) {
+        // Without a known positive total no percent can be given. This also keeps the integer
+        // division below from dividing by zero.
+        if (total <= 0) {
+            return;
+        }
         // whole-number percent (integer division)
         final double percent = 100L * current / total;
         double diff = percent - lastPercent;
@@ -308,6 +362,30 @@
         lastPercent = percent;
     }
 
+    /**
+     * Saves the download info when SAVE_INTERVAL has passed since the last save, so a crash or a
+     * killed process loses at most that much progress.
+     */
+    private void saveProgressIfDue() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastSaveTime) >= SAVE_INTERVAL) {
+            lastSaveTime = now;
+            DbManager.getInstance().saveDownloadInfo(downloadInfo);
+        }
+    }
+
+    /**
+     * Deletes the temporary download file and resets the read length to 0, so the next range
+     * header asks for the whole file.
+     */
+    private void discardPartialDownload(File dFile) {
+        if (dFile.exists()) {
+            dFile.delete();
+        }
+        downloadInfo.setReadLength(0);
+        DbManager.getInstance().saveDownloadInfo(downloadInfo);
+    }
+
     private void notifyProgress(double percent) {
         Collection<CallbackListener> list = ActivityStack
                 .getListeners(downloadInfo.getKey());
@@ -324,7 +402,8 @@
 
     /**
      * Open-ended range from the current read length. A read length of 0 gives "bytes=0-", which is
-     * the whole file.
+     * the whole file. The read length is also reset to 0 when the partial file turns out to be
+     * missing or shorter than it.
      */
     public String getRangeHeader() {
         return "bytes=" + downloadInfo.getReadLength() + "-";
@@ -332,7 +411,8 @@
 
     /**
      * Disposes before setting PAUSE, so onError, reached through the "Pause" exception, sees the
-     * disposed state and stays silent.
+     * disposed state and stays silent. The write loop stops at its next chunk and saves the read
+     * length reached so far, so a later resume continues from there.
      */
     public void pause() {
         dispose();
